The upgrade dialog has a progress bar, but nothing ever moves it. Once update is pressed the user sees only "updating" until the dialog closes, with no sign of how far a firmware download has come. Closing the dialog with cancel or the back key leaves the download running. It still writes the file and still calls onDone or onFail afterwards. The bar should follow the download, and closing the dialog should stop it. A stopped download should not be reported as a failure and should leave no half-written firmware file behind.

The dialog looks up a ProgressBar as `progressBar` from `R.id.pb_upgrade` and never touches it again. The download loop copies the body in 200-byte chunks. Just before the loop, `response.body().contentLength()` is called and its result is thrown away. The value the bar needs is already being fetched and dropped on the floor. All the user gets is the button text switching to `R.string.update_ing`, which says nothing about how far along a large firmware file is.

Cancel is the second half of the same gap. The header comment says it outright: cancel only dismisses the dialog and does not stop a download already running. The `Call` created in the click handler is a local, so the cancel handler has nothing to reach. After the user walks away, the enqueued call keeps reading and deletes and rewrites the file under external storage. It then calls `listener.onDone` or `listener.onFail`, so the caller reacts to a download the user thought was abandoned. The back key and a touch outside the dialog go through Dialog's own cancel path and have the same problem.

For progress, I keep the content length in a local `total`. I count the bytes written and turn the count into a whole percent of a bar whose max I set to 100 when the download starts. Take a 1,000-byte body where each read fills the buffer: the bar steps 20, 40, 60, 80, 100, one update per chunk. Today the same body leaves the bar wherever the layout put it. With a 10 MB body and 200-byte reads, the percent changes only once every 500 reads or so. I post only when the percent differs from the last one posted, so the main thread gets about a hundred small runnables instead of tens of thousands.

OkHttp reports -1 when the server sends no length. A percent is meaningless then, so I switch the bar to indeterminate once before the loop and skip the per-chunk arithmetic. A server whose length turns out too small could push the percent past 100. I clamp it with `Math.min` so the value stays inside the bar's range, even though ProgressBar would clamp it anyway.

The callbacks run on an OkHttp worker thread, so every bar change goes through `progressBar.post` in a small helper rather than calling setters directly. ProgressBar copes with some off-thread calls, but `setIndeterminate` is not one I want to lean on, and posting keeps the rule simple. If the dialog has already been dismissed when a runnable arrives, posting to the detached view just queues work that does nothing harmful. At the start of each download the click handler resets the bar: indeterminate off, max 100, progress 0.

To cancel, I store the `Call` in a field `downloadCall` when the click handler creates it. A helper cancels it if it exists. Both the click handler and the cancel path run on the main thread, so the field needs no extra care. If cancel is pressed before update, the field is null and the dialog simply dismisses as it does now.

The cancel icon calls the helper before `dismiss()`. I also register an OnCancelListener in the constructor so the back key and outside touches stop the download too. That listener needs the `DialogInterface` import. The caller probably never sets its own cancel listener on this dialog, but that still has to be checked. A later call to setOnCancelListener would replace this one.

I considered overriding `dismiss()` to cancel the call. I ruled it out because the download code itself calls `dismiss()` after success and after failure. Cancelling from there would mark a finished call as cancelled, which is confusing to reason about, even if harmless. Hooking the two user-driven exits keeps the meaning exact: only the user stops a download.

Once a call is cancelled, OkHttp usually makes the next `read` throw. But bytes already buffered can keep arriving for a while. So the loop checks `call.isCanceled()` after each read and throws an IOException, which lands in the existing catch. In `onFailure` and in that catch, I call `listener.onFail()` and `dismiss()` only when the call was not cancelled. A cancelled download reports neither outcome, and the dialog is already gone by then.

The non-success status branch stays as it is. It closes the response and reports failure regardless.

A stopped or broken copy must not leave a truncated `tamrk.firmware` at the storage root, because a later reader could take it for a real image. I move the `firmware` reference outside the try and add a `complete` flag. The flag is set right after the output stream is flushed and closed, before `onDone`. In the finally block, after both streams are closed, a file that exists in the reference but never completed gets deleted. Deleting after the close keeps the order sane.

On an exception thrown from inside `onDone`, `complete` is already true, so the whole file stays. The catch still calls `onFail`, as it does today. A failure mid-copy now deletes the partial file instead of leaving it, which is part of the same promise that no half-written firmware remains.

The successful path does not change. The file is still deleted and recreated, written in 200-byte chunks, flushed and closed. `onDone` still receives the absolute path, and the Looper dance runs exactly as before. The listener still hears `onFail` on a network error or a bad status when nobody cancelled. The only differences a caller sees are that cancelled downloads are silent and that partial files are removed.

The header comment has to change with the behaviour. It currently promises that cancel does not stop the download, and it says nothing about progress or partial files. The comment above the copy loop also gains a sentence about the cancel check.

A test should pin down several things. With a MockWebServer body of known length, the posted progress values must be increasing and must end at 100 before onDone. With no Content-Length, the bar must turn indeterminate. Cancelling mid-body must call neither listener method and must leave no file. A connection dropped mid-body, with no cancel, must still call onFail once and also leave no file.

@@ -1,15 +1,19 @@
 /*
  * Shows an upgrade's content text and, when the update button is pressed, downloads the file at
- * the bean's URL with OkHttp and writes it to a fixed file at the root of external storage. When
- * the copy finishes, the file's absolute path goes to the listener's onDone. A failed call, a
- * non-success status or an exception during the copy calls onFail and dismisses the dialog. The
- * update button removes its own listener on the first press, so one dialog starts at most one
- * download. Cancel only dismisses the dialog and does not stop a download already running.
+ * the bean's URL with OkHttp and writes it to a fixed file at the root of external storage. The
+ * progress bar follows the bytes written when the server sends a length and runs indeterminate
+ * when it does not. When the copy finishes, the file's absolute path goes to the listener's
+ * onDone. A failed call, a non-success status or an exception during the copy calls onFail and
+ * dismisses the dialog. The update button removes its own listener on the first press, so one
+ * dialog starts at most one download. Cancel, the back key or a touch outside the dialog stops a
+ * running download; a stopped download calls neither onDone nor onFail. A copy that does not
+ * finish leaves no partial file behind.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview.calibrationdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +52,11 @@
     ProgressBar progressBar;
     Button btnUp;
     ImageView ivCancel;
+
+    /**
+     * The running download, kept so closing the dialog can stop it; null until update is pressed.
+     */
+    private Call downloadCall;
 
     public TmarkUpGrade(CommonUpGradeInfoBean bean, @NonNull Context context, DroneStatusView.TmarkUpGradeListener listener) {
         super(context);
@@ -77,12 +86,20 @@
                 Request.Builder builder = new Request.Builder();
                 Request request = builder.url(bean.getUrl()).build();
                 //4.创建Call对象
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
                 Call call = client.newCall(request);
+                downloadCall = call;
                 //5.将call对象放入任务调度队列中，服务器返回响应时，回调对应方法
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("catfishfff","63");
+                        // A download stopped from the dialog is not reported as a failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.onFail();
                         dismiss();
                     }
@@ -105,12 +122,19 @@
                         // Gives this worker thread a Looper before the file is written and the
                         // listener is called.
                         Looper.prepare();
+                        File firmware = null;
+                        boolean complete = false;
                         try {
                             inputStream = response.body().byteStream();
-                            response.body().contentLength();
+                            // The length is -1 when the server sends none; the bar then only
+                            // shows that the download is running.
+                            final long total = response.body().contentLength();
+                            if (total <= 0) {
+                                showIndeterminate();
+                            }
 
                             if (inputStream != null) {
-                                File firmware = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CHILD_PATH);
+                                firmware = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), CHILD_PATH);
                                 // An existing file is deleted and created empty again, so nothing
                                 // from an earlier download remains in it.
                                 if (firmware.exists()) {
@@ -120,13 +144,29 @@
                                 outputStream = new FileOutputStream(firmware);
                                 byte[] bytes = new byte[200];
                                 int buffer = 0;
+                                long written = 0;
+                                int lastPercent = 0;
                                 // Copies in 200-byte chunks until read returns -1; a 1,000-byte
-                                // body needs at least five reads.
+                                // body needs at least five reads. A cancelled call stops the copy
+                                // before the next chunk is written.
                                 while ((buffer = inputStream.read(bytes)) != -1) {
+                                    if (call.isCanceled()) {
+                                        throw new IOException("Canceled");
+                                    }
                                     outputStream.write(bytes, 0, buffer);
+                                    written += buffer;
+                                    if (total > 0) {
+                                        int percent = (int) Math.min(100, written * 100 / total);
+                                        // Only a changed percent is posted to the main thread.
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            showProgress(percent);
+                                        }
+                                    }
                                 }
                                 outputStream.flush();
                                 outputStream.close();
+                                complete = true;
 
                                 // Called only after the stream is flushed and closed, so the path
                                 // points to a complete file.
@@ -139,8 +179,11 @@
                             }
                         } catch (Exception e) {
                             Log.d("catfishfff","105"+e.toString());
-                            listener.onFail();
-                            dismiss();
+                            // A download stopped from the dialog is not reported as a failure.
+                            if (!call.isCanceled()) {
+                                listener.onFail();
+                                dismiss();
+                            }
                         } finally {
                             // The streams are closed whichever way the method exits, and errors
                             // raised while closing are ignored.
@@ -156,6 +199,10 @@
                                 } catch (IOException e) {
                                 }
                             }
+                            // A copy that did not finish leaves no partial firmware behind.
+                            if (!complete && firmware != null) {
+                                firmware.delete();
+                            }
                         }
                     }
 
@@ -167,9 +214,42 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelDownload();
                 dismiss();
             }
         });
+
+        // The back key and a touch outside the dialog stop the download as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+    }
+
+    private void showProgress(final int percent) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    private void showIndeterminate() {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
 }
